The RAID battery card's deactivate and activate handling is fragile. It forces the shared SUPRESS_PANELS entry to false after the inherited call, which wipes out a suppression the caller had already set. When the inherited call throws, the entry is left stuck at true. Once the card has activated, every later activate is ignored for the life of the object, even after it has been deactivated again. The caller's panel setting should come back unchanged whether the call succeeds or fails. Each deactivation should lead to a real activation afterwards.

Today both element-level methods follow the same pattern. They put true under "SUPRESS_PANELS" in the userData map, call the MRRackNode implementation, and then put false under the same key. The put of false sits on the line after the inherited call and is not in a finally block. If MRRackNode throws a DeactivateException or an ActivateException, that line never runs and the map keeps SUPRESS_PANELS set to true. Any later step that shares the same map then runs with panels suppressed, even though nobody asked for that.

The success path has a second problem. The method writes false no matter what the caller had stored. The map is passed in from outside and probably travels through a whole service action. A caller that had already set SUPRESS_PANELS to true for its own reasons loses that setting as soon as the battery card finishes. The existing comment claims callers "see panels enabled again", but that is only right when the caller had panels enabled to begin with.

The third problem is the alreadyActivated latch. It starts false and becomes true after the first successful elementLevelActivate, and nothing in the class ever clears it. The else branch traces "NOOP because already performed in resetServicePosition". That shows the latch is meant to stop a second activate within the same service action. Because it is never cleared, it also blocks every activate after any later deactivate of the same object. The header comment states this outright ("activation succeeds at most once per object"), but a deactivate followed by a silent no-op activate leaves the card inactive.

I want one small pair of private helpers that set and restore the panel flag. Both methods can then wrap their inherited call in try/finally and share the same rules. The first helper reads the current value under the key, puts true, and returns what was there before. The second helper puts that earlier value back. When the map had no entry, it puts Boolean.FALSE. That keeps today's result for the common case where the caller never set the key: the map ends up holding false, exactly as it does now after a successful call. I also keep the key in a private constant, so the two methods cannot drift apart on its spelling. The string itself stays "SUPRESS_PANELS", because MRRackNode and other FRUs probably read that exact key.

I considered removing the key when the caller had no entry, which would restore the map more faithfully. I rejected it because today's callers may look for false after these calls, and the task does not ask for that difference. I also considered copying the map before the inherited call, but MRRackNode probably writes other results into userData that callers rely on, so the call has to keep working on the caller's map.

For the latch, elementLevelDeactivate clears alreadyActivated before it calls the inherited deactivation. I clear it first rather than after a successful return on purpose. A deactivate that throws partway through may still have taken the card down, and the following activate should then really run instead of being skipped. The repeat-activate no-op inside one cycle stays as it is: after a successful activate, further activates only trace until the next deactivate. An ActivateException still leaves the latch false, still goes through the existing "!!!" trace, and is still rethrown unchanged. The finally block restores the flag after that trace, so the trace still sees the map in its suppressed state, as it does today.

Here are two examples. First, suppose the caller passes a map holding SUPRESS_PANELS=true into elementLevelActivate and the inherited call succeeds. Today the map comes back with false. With the change it comes back with true and alreadyActivated is true. Second, suppose the caller passes an empty map into elementLevelDeactivate and MRRackNode throws. Today the map is left with SUPRESS_PANELS=true and the exception propagates. With the change the exception still propagates, but the map holds false. For the sequence activate, deactivate, activate on one object: today the third call only traces the NOOP lines, and with the change it runs MRRackNode's activation again.

Other code mostly stays the same. displayServiceEffect is not touched, so the MES_INSTALL_FRU handling, its trace mask and its NullPointerException on a missing rvType stay as they are. MRRackRAIDBatteryCardCoverCheck extends this class but only overrides displayServiceEffect and calls super on it, so it gets exactly what it gets today, and it inherits the corrected activate and deactivate for free. The alreadyActivated field keeps its name and package visibility, in case other classes in the package look at it. I give the helpers distinctive names so they are unlikely to collide with anything MRRackNode declares.

Some comments become wrong and have to be fixed. The file header currently says activation succeeds once per object, the deactivate comment describes the flag as "cleared", and the activate comment does not mention the reset. I rewrite all three, and I add a short comment on the field explaining when it is set and when it is cleared.

A test should use a stub parent, or a subclass of the card that can be made to throw, and check several things. The map's SUPRESS_PANELS value after each method should match what the caller put in: true stays true, false stays false, and absent becomes false, both when the call returns normally and when it throws. Inside the inherited call the value should be true. Two activates in a row should reach the parent only once, and an activate, deactivate, activate sequence should reach it twice. A failed activate followed by a second activate should reach the parent both times.

@@ -1,8 +1,9 @@
 /*
  * Models a RAID battery card FRU built on MRRackNode. Its service effect is forced to
  * non-concurrent for an MES install of the FRU and otherwise comes from MRRackNode. Element-level
- * deactivate and activate run the inherited logic with SUPRESS_PANELS set in userData, and
- * activation succeeds at most once per object.
+ * deactivate and activate run the inherited logic with SUPRESS_PANELS set in userData and put the
+ * caller's value back afterwards, even when the inherited call fails. Activation succeeds at most
+ * once between deactivations.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
 
@@ -29,13 +30,42 @@
      */
     private static final String TRACE_MASKT = "XRVMRBCT";
 
+    /**
+     * userData key that tells the inherited activate and deactivate logic not to show panels.
+     */
+    private static final String SUPRESS_PANELS_KEY = "SUPRESS_PANELS";
+
     private static final long serialVersionUID = 4400000000000000014L;
 
 	public MRRackRAIDBatteryCard() throws ServiceableElementException {
 		super();
 		
 	}
+	/*
+	 *  Set once elementLevelActivate has succeeded, so a repeat call in the same service action
+	 *  (for example after resetServicePosition) is a no-op. elementLevelDeactivate clears it, so
+	 *  every deactivate is followed by a real activate.
+	 */
 	boolean alreadyActivated = false;
+
+    /**
+     * Sets SUPRESS_PANELS in userData for an inherited activate or deactivate call.
+     *
+     * @return the value the caller had stored under the key, or null if there was none
+     */
+    private Object suppressPanelsForInheritedCall(Map userData) {
+        Object previous = userData.get(SUPRESS_PANELS_KEY);
+        userData.put(SUPRESS_PANELS_KEY, true);
+        return previous;
+    }
+
+    /**
+     * Puts back the caller's SUPRESS_PANELS value after an inherited call. A map that had no
+     * value gets false, as it always has after these calls.
+     */
+    private void restorePanelsAfterInheritedCall(Map userData, Object previous) {
+        userData.put(SUPRESS_PANELS_KEY, previous != null ? previous : Boolean.FALSE);
+    }
 	/*
 	 *  For an MES Install, report this FRU as non-concurrent instead of
 	 *  asking the superclass.
@@ -62,26 +92,36 @@
 	
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
 	   PETrace.petrace(userData, "-> MRRackRAIDBatteryCard - elementLevelDeactivate");
-	   // The flag is set only for the inherited call and cleared after it returns, so callers that
-	   // share the map see panels enabled again.
-	   userData.put("SUPRESS_PANELS", true);
-       super.elementLevelDeactivate(userData);
-       userData.put("SUPRESS_PANELS", false);
+	   // Any deactivate attempt may leave the card inactive, so the next elementLevelActivate
+	   // has to run the inherited activation again, even if this call fails.
+	   alreadyActivated = false;
+	   // Panels are suppressed only for the inherited call. The caller's own setting comes back
+	   // afterwards, whether the call returns or throws.
+	   Object previousSuppress = suppressPanelsForInheritedCall(userData);
+	   try {
+           super.elementLevelDeactivate(userData);
+	   } finally {
+	       restorePanelsAfterInheritedCall(userData, previousSuppress);
+	   }
     }
 
         @Override
 	public void elementLevelActivate(Map userData) throws ActivateException {
-        // Activation runs until it first succeeds. An ActivateException leaves alreadyActivated
-        // false so the next call tries again, and after a success later calls only trace.
+        // Activation runs until it first succeeds after the last deactivate. An ActivateException
+        // leaves alreadyActivated false so the next call tries again, and after a success later
+        // calls only trace until elementLevelDeactivate clears the flag. The caller's
+        // SUPRESS_PANELS value is put back whether the inherited call returns or throws.
         if (alreadyActivated == false) {
+            Object previousSuppress = suppressPanelsForInheritedCall(userData);
             try {
-                userData.put("SUPRESS_PANELS", true);
                 super.elementLevelActivate(userData);
-                userData.put("SUPRESS_PANELS", false);
             }
             catch (ActivateException e) {
                 PETrace.petrace(userData, "!!! MRRackRAIDBatteryCard.elementLevelActivate exception caught: " + e);
                 throw e;
+            }
+            finally {
+                restorePanelsAfterInheritedCall(userData, previousSuppress);
             }
             alreadyActivated = true;
         } else {
